The content sync test checks only the first question of the practice quiz: it asserts that its image URL points at the test HTTP server and that it loads into a view. The other nineteen questions are never looked at. A quiz where one later question has no image, points somewhere else, or cannot be loaded still passes. The test should instead require every question of the quiz to carry an image from the test server, and every distinct image in the quiz to load. A broken image anywhere in the quiz should then fail the test and name the URL involved.

The test already does the hard work of reaching a built quiz. It syncs content into an empty database, loads promotions and waits for the broadcast, then runs LnGameInitializer in practice mode for "pTicketRock" and waits for the listener. After that it asserts 20 questions, takes quiz.getQuestions().get(0), checks that its image starts with the images prefix of the test server, loads that one URL into a 64 by 64 ImageView, and pumps until a drawable appears. The quiz has been built and is in hand, but only a twentieth of it is checked.

That is the gap. A practice quiz is only playable if every question shows its picture. The current lines cannot tell a fully working quiz from one where the sync or the initializer broke question URLs past the first. If only question 5 points at the wrong host, the test still passes. It also passes if question 12 has no image at all, or if one of the image files the server serves is unreadable. The header comment and the class javadoc describe the check as "image URLs that load into a view" and "a quiz's images come from" the server. Both suggest the whole quiz is covered when it is not.

I want two things pinned down. First, each of the 20 questions has a non-null image whose URL starts with the same prefix the current assertion uses. Second, each distinct URL among them really loads through ImageManager.loadImageByUrl into a view. The first part is cheap and needs no pumping. The second is what the test exists to prove, and it now covers the whole quiz.

For the URL checks I loop over the questions by index. I keep the existing style of using the URL as the assertion message, so a wrong prefix shows where that image actually points. Before the prefix check I add an assertNotNull whose message carries the question index. Under the current lines a missing image on question 0 would surface as a NullPointerException from item.getImage().startsWith. With the new check a missing image on question 12 reads "question 12 has no image", which says what is wrong. Question 0 still goes through every check it has today, so nothing is loosened.

For loading I collect the URLs into a LinkedHashSet. Questions in a quiz may well share pictures, and loading the same URL twice proves nothing new while costing another wait of up to 10 seconds. A plain HashSet would also work, but insertion order keeps the loads in question order, so the first failure belongs to the earliest broken question. The first question's image is still the first one loaded, as it is now.

Each load gets its own fresh ImageView. Reusing one view would be wrong: after the first image arrives, getDrawable() is already non-null, so every later pumpUntil would return at once and pass whether or not its own load worked. A new view per URL makes every wait depend on its own load only. I put this in a small private static helper that creates the view, calls loadImageByUrl with the same 64 by 64 size, and asserts the pumpUntil result with the URL as the message. The test loop then asserts the drawable is non-null, again with the URL as the message, where the current final assertNotNull has no message. The helper keeps the 10 second timeout the current lines use for the single image.

I considered loading only a sample, such as the first, a middle and the last question. That would keep the run short, but it leaves the same kind of blind spot in a smaller form, and the set of distinct URLs is at most 20. I also considered asserting that the URLs are all distinct. Nothing in these lines says a quiz never reuses an image, so that check could fail a correct quiz, and I leave it out.

Two comments need updating. The file header says the quiz builds "with image URLs that load into a view" and that "the image load uses that quiz's first question"; both should now describe every question and the loads of all of them. The class javadoc should say that every image of the quiz comes from the server and loads. The comment about the URL being the assertion message moves into the loop, where it still holds.

No new library is needed. LinkedHashSet and Set come from java.util, next to the ArrayList and List imports already there. ImageManager, ImageView, RuntimeEnvironment and AppRun.pumpUntil are all used in the same way as now. AppRun.pumpUntil is probably a static method returning whether the condition held before the timeout, as the existing assertTrue calls suggest, so wrapping it in assertTrue with a message fits its use.

One edge case deserves care. If ImageManager shares a memory cache across views, a later view loading a URL that was already fetched may get its drawable almost at once. That is fine: the drawable is still the result of a load for that URL into that view, and it is a pass the current lines would also give. The order of the earlier steps is untouched. The sync, the promotion broadcast wait, the listener's failure-or-quiz list and the cast to PromotionQuiz all stay exactly as they are.

As a worked example, take a quiz of 20 questions where questions 0 to 19 use 8 distinct images and question 7's URL points at a different host. Today the test checks question 0, loads one image and passes. With the new lines, the loop reaches question 7 and fails with that URL as the message. If all URLs are right but the sixth distinct image cannot be decoded, the helper waits up to 10 seconds on its own view and then fails with that image's URL as the message. A fully healthy quiz makes 8 loads and passes.

@@ -1,9 +1,10 @@
 /*
  * Checks that a first content sync fills an empty local database, that the promotion manager then
  * loads promotions and filters and announces it by broadcast, and that a practice quiz for one
- * promotion builds with image URLs that load into a view. The steps must run in this order: the
- * quiz initializer reads a promotion the manager has loaded, and the image load uses that quiz's
- * first question. Each asynchronous step is driven by pumping the main looper until a condition
+ * promotion builds with an image URL on every question, each distinct one of which loads into a
+ * view. The steps must run in this order: the quiz initializer reads a promotion the manager has
+ * loaded, and the image loads use that quiz's questions. Each asynchronous step is driven by
+ * pumping the main looper until a condition
  * holds or a timeout passes.
  */
 package com.nortedor;
@@ -37,9 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Issue 5: the first sync fills the local database from the server stand-in; a quiz's images come from the HTTP stand-in. */
+/**
+ * Issue 5: the first sync fills the local database from the server stand-in; every image of a
+ * quiz comes from, and loads through, the HTTP stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSyncTest {
 
@@ -88,13 +94,33 @@
         PromotionQuiz quiz = (PromotionQuiz) result.get(0);
         assertEquals(20, quiz.getQuestions().size());
 
-        QuizItem item = quiz.getQuestions().get(0);
-        // The URL itself is the assertion message, so a failure shows where the image actually
-        // points.
-        assertTrue(item.getImage(), item.getImage().startsWith("http://127.0.0.1:18089/images/"));
+        // Every question, not only the first, must carry an image from the HTTP stand-in. The URL
+        // itself is the assertion message, so a failure shows where that image actually points.
+        // The distinct URLs are kept in question order so the first broken question fails first.
+        Set<String> urls = new LinkedHashSet<>();
+        for (int i = 0; i < quiz.getQuestions().size(); i++) {
+            QuizItem item = quiz.getQuestions().get(i);
+            assertNotNull("question " + i + " has no image", item.getImage());
+            assertTrue(item.getImage(), item.getImage().startsWith("http://127.0.0.1:18089/images/"));
+            urls.add(item.getImage());
+        }
+
+        // Each distinct image is loaded into its own view, so a drawable left by an earlier load
+        // cannot make a later one look finished.
+        for (String url : urls) {
+            ImageView view = loadIntoView(url);
+            assertNotNull(url, view.getDrawable());
+        }
+    }
+
+    /**
+     * Loads url into a new 64 by 64 view and pumps the main looper until the view has a drawable,
+     * for up to 10 seconds. The URL is the assertion message if the load does not finish.
+     */
+    private static ImageView loadIntoView(String url) {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        ImageManager.loadImageByUrl(item.getImage(), view, 64, 64);
-        assertTrue(AppRun.pumpUntil(10000, () -> view.getDrawable() != null));
-        assertNotNull(view.getDrawable());
+        ImageManager.loadImageByUrl(url, view, 64, 64);
+        assertTrue(url, AppRun.pumpUntil(10000, () -> view.getDrawable() != null));
+        return view;
     }
 }
